ThreadPoolManager can run background work, but it offers no way to get the outcome back to the UI. The class already owns a Handler on the main looper, yet execute takes a bare Runnable and returns nothing, so each screen has to post its own results, invent its own failure path and guard against finishing after the user has left. We want callers to submit work that produces a value, receive either the value or the failure on the main thread, and cancel it so that a closed screen hears nothing more. Existing execute callers must see no difference.

The class holds the two pieces a screen needs, an executor for background work and a Handler on the main looper, but it leaves joining them to the caller. The execute method takes a Runnable, passes it to this.executor and returns void. A Runnable has no result, so whatever the work produces has to leave through a side channel, and the only help on offer is the public mainHandler field, which the caller has to know about and use by hand.

That gap costs the caller three separate things. The success value has to be captured and posted. A failure has to be caught inside the Runnable, because execute gives it nowhere to go. And since execute returns nothing, there is no handle with which to say that the answer is no longer wanted. ImagesActivity submits an anonymous Runnable through getInstance().execute, and an activity is exactly the sort of caller that can be gone before its work ends.

I want one method that takes a Callable and a callback with a success side and a failure side, and that returns a Future. Callable is the natural input because it returns a value and may throw checked exceptions, so the work needs no wrapper try block of its own. I name the method executeForResult rather than overloading execute, so the fire-and-forget call and the call that reports back are easy to tell apart at the call site.

The obvious small alternative is to wrap the Callable in a Runnable that calls it, catches Throwable and posts to mainHandler. That covers delivery, but cancellation would then need a hand-written state machine: not started, running, finished, cancelled, plus interrupting the right worker thread. FutureTask already has all of that and is itself a Runnable, so it can go straight to this.executor.execute. I therefore extend it as ResultTask and use its done hook, which fires once when the task completes, fails or is cancelled.

Another route is executor.submit, which also returns a Future. The Future it gives back has no completion hook for me to attach to, so something would have to wait on get, either blocking a second thread or, worse, the main one. Building the FutureTask myself and handing it to execute avoids that.

Cancellation has one trap that decides the shape of ResultTask. FutureTask.cancel has no effect once the work is finished, and it reports false. But the work can finish on a worker and have its delivery posted while the main thread is still busy closing the screen. If I relied on isCancelled, that posted delivery would still reach the closed screen. So I override cancel to clear the callback field first and then call super.cancel, and deliver reads the field when it actually runs on the main thread. A null there means nobody is listening.

Clearing the field has a second benefit: a cancelled task no longer holds the callback, which will probably be an inner class holding its activity. The field is volatile because cancel may come from any thread. The firm promise holds only for cancelling on the main thread, since then cancel and deliver cannot overlap. Cancelling from elsewhere can race with a delivery that has already read the callback, and I want the method comment to state the guarantee in those narrower terms.

Take a Callable that returns "ok". At present the caller writes a Runnable that computes "ok", posts another Runnable to mainHandler and touches the view there. With the new method, FutureTask stores "ok", done posts deliver, get returns at once because the task is finished, and onSuccess receives "ok" on the main thread. If the same screen cancels between the post and the delivery, cancel returns false, deliver finds null and neither method of the callback is called.

Now take a Callable that throws an IOException with the message "no space". Given to execute, the caller has to catch it inside run, since a Runnable cannot even declare it. Under executeForResult, FutureTask records it, get throws an ExecutionException around it, and deliver unwraps that so onError receives the IOException itself. Unchecked exceptions and Errors take the same path, because FutureTask catches Throwable. That differs from plain execute, where an unchecked exception escapes the task, so callers have to treat onError as their one place for failures.

The call to get in deliver also declares InterruptedException. It cannot wait there, as the task is already complete, but the compiler wants it handled, so a single catch passes on the cause of an ExecutionException and anything else as it is. I keep onSuccess outside the try block. Otherwise an exception thrown by the screen's own success code would come back to it as a failure of the background work, and both callback methods would run for one task.

Refusal is a separate matter. AbortPolicy throws RejectedExecutionException from execute, and since executeForResult goes through the same executor on the calling thread, that exception reaches its caller directly and the callback stays silent. I leave it that way so the two entry points agree, and the comment beside the policy has to name both. The Runnable form of execute keeps its signature and its single forwarding line, so the call in ImagesActivity compiles and behaves as it does now.

Tests should pin down that a returned value reaches onSuccess on the main looper's thread, that a thrown exception reaches onError unwrapped, and that only one of the two is called. The case most worth having holds the main looper still, lets the work finish, cancels on the main thread and then drains the looper, expecting silence. A last case cancels a task still waiting in workQueue and checks that its Callable never runs.

@@ -2,6 +2,7 @@
  * Process-wide thread pool behind a lazily created singleton. getInstance builds one
  * ThreadPoolManager under a class lock, and its constructor sets up a ThreadPoolExecutor sized by
  * the CPU count plus a Handler on the main looper. execute hands tasks to that executor.
+ * executeForResult does the same for a Callable and reports its outcome on the main thread.
  * PriorityThreadFactory creates the worker threads, and each worker raises itself to foreground
  * priority when it starts.
  */
@@ -11,6 +12,10 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -20,12 +25,25 @@
 public class ThreadPoolManager {
 
     /**
+     * Receives the outcome of executeForResult. One of the two methods is called, once, on the
+     * main thread, unless the task is cancelled first.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully
      * constructed object.
      */
     public static volatile ThreadPoolManager instance = null;
 
     public ThreadPoolExecutor executor;
+    /**
+     * Runs on the main looper; ResultTask posts its callbacks here.
+     */
     public Handler mainHandler;
 
     public ThreadPoolManager() {
@@ -58,8 +76,8 @@
         // and never starts extra threads up to maximumPoolSize.
         LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<Runnable>();//任务的队列
         ThreadFactory threadFactory = new PriorityThreadFactory(Process.THREAD_PRIORITY_FOREGROUND);//创建线程工厂
-        // AbortPolicy makes execute throw RejectedExecutionException when a task is refused, e.g.
-        // after shutdown.
+        // AbortPolicy makes execute and executeForResult throw RejectedExecutionException when a
+        // task is refused, e.g. after shutdown.
         RejectedExecutionHandler handler = new ThreadPoolExecutor.AbortPolicy();//决定拒绝服务
 
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
@@ -70,6 +88,16 @@
 
     public void execute(Runnable task) {//Runnable接口  抽象方法，run()
         this.executor.execute(task);
+    }
+
+    /**
+     * Runs work on the pool and reports to callback on the main thread. Once the returned Future
+     * is cancelled from the main thread, the callback is not called any more.
+     */
+    public <T> Future<T> executeForResult(Callable<T> work, ResultCallback<T> callback) {
+        ResultTask<T> task = new ResultTask<T>(work, callback);
+        this.executor.execute(task);
+        return task;
     }
 
 
@@ -102,4 +130,48 @@
             return new Thread(wrapperRunnable);
         }
     }
+
+    public class ResultTask<T> extends FutureTask<T> {
+
+        // cancel clears this, which also releases whatever screen the callback belongs to.
+        public volatile ResultCallback<T> callback;
+
+        public ResultTask(Callable<T> work, ResultCallback<T> callback) {
+            super(work);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // super.cancel does nothing once the work is finished, but its delivery may still be
+            // waiting on the main looper, so the callback is dropped here in every case.
+            callback = null;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        public void deliver() {
+            ResultCallback<T> target = callback;
+            if (target == null) {
+                return;
+            }
+            T result;
+            try {
+                result = get();// The task is finished, so this does not wait.
+            } catch (Exception e) {
+                target.onError(e instanceof ExecutionException ? e.getCause() : e);
+                return;
+            }
+            target.onSuccess(result);
+        }
+    }
 }
